The rules for what happens when a bill row is tapped are buried in a listener nested inside the loop that builds the rows, several conditions deep, so they are hard to read and easy to break. The highlight code also works out a row's bill id by a different, longer route than the click code does, with a check for a case that row building never produces. Please make the click rules readable on their own and have both places identify a row the same way. Tapping, the edit-mode confirmation and highlighting must behave exactly as today.

The row-building loop does two jobs. It prepares each row's tag, view id and name, and in the middle of that it spells out the whole click policy inside an anonymous OnClickListener. That policy has three conditions: ignore the row if adapter.isSelected says it is already selected, do nothing if itemClickListener is null, and otherwise either ask through showExitEditDialog or go straight to onItemSelected, depending on adapter.isEditMode. The last decision sits inside an if that sits inside onClick, inside a listener, inside a loop. Anyone who wants to know what a tap does has to dig through view setup to find it.

The second awkwardness is that a row's bill id is read in two ways. The click code uses v.getId(), because the loop calls itemView.setId(vo.getId()). highlightItem instead takes the tag, casts it to PrintBillItemVO, skips the row if the tag is null, and only then compares oVo.getId(). Both routes lead to the same number, since the tag and the view id are set from the same vo a few lines apart. The null branch guards against a row that this loop never makes: each row gets a freshly constructed vo as its tag.

I want the click policy in a private method of its own, onItemClicked, next to onItemSelected, with the listener reduced to a single call. The two reasons to do nothing can then share one early return, and the edit-mode choice becomes a plain if and else at the top level of the method. The existing explanations, why a selected row is ignored and why a missing listener means no highlight either, move into that method's description, and the Chinese remark about checking before leaving an edited page stays beside the branch it explains.

The order inside the combined condition matters a little. Today adapter.isSelected is asked first and the listener is looked at afterwards. The adapter is abstract, so implementations live with the callers, and I would rather not assume that isSelected is free of side effects. Writing adapter.isSelected(view.getId()) || itemClickListener == null keeps that sequence: isSelected is still called on every click, and isEditMode is still reached only when the row is unselected and a listener exists.

For highlightItem I compare id with itemView.getId() directly and drop the cast and the null skip. The alternative is to make the click code read the tag as well, but that spreads the longer form rather than removing it. The tag still has its own purpose, as it carries the PrintBillItemVO that selection reports, so it stays. I also considered one listener instance shared by all rows. It would work, since the handler depends only on the clicked view, but it adds a field for little gain in clarity, so I leave the per-row listener.

Take rows with ids 3 and 5. At present highlightItem(5) fetches each tag, finds 3 different from 5 and makes that row transparent, then finds 5 equal and leaves it alone. With the direct comparison the view ids are 3 and 5 as well, so the outcome is identical. Now tap row 3 while 5 is selected, with a listener set and edit mode on: today isSelected(3) is false, the listener is present and showExitEditDialog runs. In onItemClicked both halves of the condition are false and the same dialog call follows. With edit mode off, both versions reach onItemSelected.

The one theoretical difference is a row whose tag is cleared from outside, or whose view id is reassigned. The first would no longer be skipped by highlightItem, and the second would compare by its new id. PrintBillListView creates these groups, gives them an adapter and sets the item listener; it probably does not touch individual rows, though that deserves a quick check. Because highlightItem now relies on the view id too, the comment beside setId has to mention both users.

A test should pin down the click outcomes: a selected row triggers nothing, a missing listener triggers nothing and colours nothing, edit mode brings up the dialog without reporting a selection, and normal mode reports the row's PrintBillItemVO once. For highlighting, it is enough to check that rows with other ids become transparent while the matching row keeps its background. No public signature changes, so callers need no adjustment.

@@ -94,12 +94,7 @@
     public void highlightItem(int id) {
 
         for (View itemView : itemViews) {
-            PrintBillItemVO oVo = (PrintBillItemVO) itemView.getTag();
-            if (oVo == null) {
-                continue;
-            }
-
-            if (id != oVo.getId()) {
+            if (id != itemView.getId()) {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -117,29 +112,13 @@
 
             PrintBillItemVO vo = new PrintBillItemVO(adapter.getKey(), bean.getId(), bean.getName());
             itemView.setTag(vo);
-            // Using the bill id as the view id lets the click handler pass v.getId() straight to
-            // adapter.isSelected.
+            // The bill id doubles as the view id: onItemClicked passes it straight to
+            // adapter.isSelected, and highlightItem compares rows by it.
             itemView.setId(vo.getId());
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A click on the row that is already selected does nothing, so listeners are
-                    // not told twice and no dialog appears.
-                    if (adapter.isSelected(v.getId())) {
-                        return;
-                    }
-
-                    // Without an item listener a click has no effect at all, not even a highlight.
-                    if (itemClickListener != null) {
-
-                        // 有编辑状态的页面如果退出的话要做校验
-                        if (adapter.isEditMode()) {
-                            showExitEditDialog(v);
-                        } else {
-                            onItemSelected(v);
-                        }
-                    }
+                    onItemClicked(v);
                 }
             });
             itemViews.add(itemView);
@@ -147,6 +126,23 @@
 
             TextView nameView = itemView.findViewById(R.id.print_tv_bill_name);
             nameView.setText(bean.getName());
+        }
+    }
+
+    /**
+     * A click on the row that is already selected does nothing, so listeners are not told twice and
+     * no dialog appears. Without an item listener a click has no effect at all, not even a highlight.
+     */
+    private void onItemClicked(View view) {
+        if (adapter.isSelected(view.getId()) || itemClickListener == null) {
+            return;
+        }
+
+        // 有编辑状态的页面如果退出的话要做校验
+        if (adapter.isEditMode()) {
+            showExitEditDialog(view);
+        } else {
+            onItemSelected(view);
         }
     }
 
